An asset record accepts a negative width, height or file size and hands it back as if it were a real measurement. The file size is the likeliest to go wrong: a size too large for an Integer that is cast on the way in wraps to a negative number, which then looks like data. A negative value in these three properties should read as unknown, the way a value that was never set does. Zero, positive numbers and null must keep working as they do now, and one bad measurement must not make the rest of the record unusable.

The setters for assetWidth, assetHeight and assetFileSize are bare assignments today, so whatever Integer arrives is what the getter returns later. The comments are candid about it: the one on width and height says nothing checks that they are positive, and the one on the file size says it can be negative if set so. No image is minus 640 wide and no file has a negative length, so a reader of such a record gets a number that cannot be true and nothing that tells it so.

The file size is where this has a concrete cause. An Integer stops at 2,147,483,647, and a long above that wraps when it is cast. With a file of 3000000000 bytes, (int) 3000000000L is -1294967296. Under the present setter getAssetFileSize() returns -1294967296, and any code that adds sizes together or compares one against a limit works with that figure and gets a wrong answer without an error. With the new setter the same call leaves the property null, which says honestly that the size is not known.

Null is the right thing to store because the bean already has that convention: the header comment explains that the wrapper types are used so that null can stand for a value that was never set. A reader that copes with a missing width therefore copes with a discarded one, with no extra state or special number to learn. Storing zero instead would be worse, since zero is a legal file size and would turn an unknown into a false statement.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because of how these objects come to exist. DataProvider asks a RestTemplate for an AssetApiModel, so the setters are probably called by the JSON mapping while a response is being read. An exception there would probably fail the whole fetch, and the caller would lose the id, the name and everything else over one bad measurement. AssetsDataLoader, for example, works with getAssetId(), which has nothing to do with the width.

Widening the file size to Long would deal with the root of the overflow, but it changes the type of a public getter and setter, and code that holds the result as an Integer would stop compiling. Keeping the signatures as they are is the compatible choice. It does leave a limit that I want written down: a long can also wrap to a positive number. (int) 5000000000L is 705032704, which looks like any ordinary size, so the setter has no means of spotting it and keeps it. The comment on the field should say so, or the next reader will trust the check further than it reaches.

The rule is the same for all three properties, so it belongs in one small private static helper that the setters call. It has to test for null before it compares, because comparing a null Integer with 0 unboxes it and throws NullPointerException, and passing null to clear a value is documented behaviour. I write it as a plain if with two returns. A bare value < 0 test would break the clearing case, which is the easiest mistake to make here.

The boundary sits strictly below zero. Zero passes through unchanged, since an empty file really has size 0, and a producer may well send 0 as the width of an asset that is not an image. Width and height also stay independent: setAssetWidth(-1) followed by setAssetHeight(600) gives -1 and 600 today, and will give null and 600. I do not clear the height as well, because the bean has never tied the two together and the good half may still be useful.

A negative argument also overwrites whatever was there before. If the width is 800 and someone then sets -1, the result is null and not 800. Keeping the old number would leave a stale measurement in place after a caller has tried to replace it, and it would differ from how passing null already works.

Several comments become false with this and have to move along with the code. The header claims there are no checks and that setters store what they are given, and the comment on setAssetId says every setter simply overwrites. Both need the exception for the three properties. What a caller can notice is limited to negative input: the getters return null for it, and the printed text shows null where the negative number used to be. Code that unboxes one of these getters straight into an int would now fail on such a record, though it already fails on a record where the value is absent.

A test should pin down each of the three setters with -1, 0, a positive number and null, expecting null, 0, the same number and null. It should also cover the wrapped size -1294967296, a negative width set over an earlier 800, and a negative width next to a height of 600 that survives.

@@ -1,10 +1,11 @@
 /*
- * Carries one asset record as a plain bean: private fields with a getter and setter each, no
- * constructor logic and no checks, plus a toString that prints all of them. Numbers use the
- * wrapper types Integer, Short and Double, so null can stand for a value that was never set, and
- * the four maps are likewise null on a new object. Setters store what they are given and getters
- * hand back the same reference, so a map obtained from a getter and then changed also changes this
- * object.
+ * Carries one asset record as a plain bean: private fields with a getter and setter each and no
+ * constructor logic, plus a toString that prints all of them. Numbers use the wrapper types
+ * Integer, Short and Double, so null can stand for a value that was never set, and the four maps
+ * are likewise null on a new object. Setters store what they are given, except that those for
+ * width, height and file size turn a negative number into null, because it cannot be a real
+ * measurement. Getters hand back the stored reference, so a map obtained from a getter and then
+ * changed also changes this object.
  */
 package com.drasalor.aem.rest.model.lago;
 
@@ -48,8 +49,9 @@
     private String assetNameOfLastUser;
     private String assetFileType;
     /**
-     * Width and height are independent nullable values; nothing here checks that they are positive
-     * or that both are set together.
+     * Width and height are independent nullable values. Their setters store null for a negative
+     * number and keep zero; nothing here checks that both are set together, so one can be null
+     * while the other holds a number.
      */
     private Integer assetWidth;
     private Integer assetHeight;
@@ -60,8 +62,10 @@
     private Short isAssetPlaceholder;
     private Short isAssetColorCorrected;
     /**
-     * As an Integer the file size tops out at 2,147,483,647 and can be negative if set so; casting
-     * a larger long into it wraps, so (int) 3000000000L gives -1294967296.
+     * As an Integer the file size tops out at 2,147,483,647, and casting a larger long into it
+     * wraps: (int) 3000000000L gives -1294967296. The setter stores null for such a negative size.
+     * A long that wraps to a positive number, as (int) 5000000000L does with 705032704, cannot be
+     * told from a real size and is kept.
      */
     private Integer assetFileSize;
     private Integer assetPreviewVersion;
@@ -109,8 +113,9 @@
         return assetId;
     }
     /**
-     * Setters accept null and simply overwrite, so passing null clears a value; every setter below
-     * behaves the same way.
+     * Setters accept null and overwrite what was there, so passing null clears a value; every
+     * setter below behaves the same way. The setters for width, height and file size also clear
+     * the value when they are given a negative number.
      */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
@@ -201,14 +206,21 @@
     public Integer getAssetWidth() {
         return assetWidth;
     }
+    /**
+     * A negative width is stored as null, meaning unknown, and replaces any earlier width. The
+     * height is left alone.
+     */
     public void setAssetWidth(Integer assetWidth) {
-        this.assetWidth = assetWidth;
+        this.assetWidth = nullIfNegative(assetWidth);
     }
     public Integer getAssetHeight() {
         return assetHeight;
     }
+    /**
+     * A negative height is stored as null, just as for the width, and the width is left alone.
+     */
     public void setAssetHeight(Integer assetHeight) {
-        this.assetHeight = assetHeight;
+        this.assetHeight = nullIfNegative(assetHeight);
     }
     public Short getAssetColorDepth() {
         return assetColorDepth;
@@ -249,8 +261,22 @@
     public Integer getAssetFileSize() {
         return assetFileSize;
     }
+    /**
+     * A negative size, which is what a long just above the Integer range becomes when cast, is
+     * stored as null, meaning unknown.
+     */
     public void setAssetFileSize(Integer assetFileSize) {
-        this.assetFileSize = assetFileSize;
+        this.assetFileSize = nullIfNegative(assetFileSize);
+    }
+    /**
+     * Returns null for a negative number and otherwise the value as given, including zero and
+     * null. It does not throw, so one bad measurement does not stop the record from being filled.
+     */
+    private static Integer nullIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
     public Integer getAssetPreviewVersion() {
         return assetPreviewVersion;
